The signatures of the user info result receivers are hard to read. Each factory spells out the same suspend function type in full, and nine of them also carry a fully qualified model class name, so the one part that differs, the result type, is buried at the end of a long line. The comment that describes the whole group also sits on the unread-count factory, which does not use a handler. Make each signature show its result type at a glance and put the descriptions where they are true. Behaviour, factory names and the types callers receive must stay the same.

Each of the sixteen factories takes a UserInfoViewModel and returns `suspend (LiveDataWrapper<X>) -> Unit`. Only X differs between the return types, yet the whole function type is written out every time. When I scan the signatures to learn which request delivers which model, I have to read past the same words in each of them before I reach the answer.

The qualified names make this worse. Nine signatures write the package path of a model inside the type argument, and `MbrInfoMode` gets that treatment twice, in `mbrInfoCollector` and `saveMbrInfoCollector`. `LiveDataWrapper` is already imported, so the file follows two conventions at once. The eight model classes involved have distinct simple names, so nothing in these signatures needs the long form to tell two classes apart.

There is a smaller problem with the documentation. The KDoc above `unreadCountCollector` describes all the receivers and says that each hands its result to a handler. The function it is attached to does not do that: it writes `it.data ?: 0` into `vm.messagenum.intValue`. `saveMbrInfoCollector` and `updateMbrPwdCollector` also store the wrapper themselves. The sentence needs a place where it can speak for the group, and it needs to mention both ways of handling a result.

A generic typealias solves the repetition and the comment together. `UserInfoCollector<T>` stands for the function type, so a return type becomes `UserInfoCollector<PhotoMode>` or `UserInfoCollector<List<AreaMode>>`, and the group description can sit on the alias. I make the alias internal, like the factories that return it. The model classes become ordinary imports, in the same alphabetical order that puts `LiveDataWrapper` first.

I considered two other ways. A `fun interface` would also give the shape a name, but it would be a new type, and a caller that passes the result where a plain suspend function is expected might then stop compiling. Replacing the lambdas with bound references such as `vm::handleQueryCount` would shorten the bodies, but it would not help the signatures. It would also fit only the factories that forward, because `unreadCountCollector`, `saveMbrInfoCollector` and `updateMbrPwdCollector` have no single function to refer to. The alias leaves every body as it is.

For callers nothing changes, because a typealias is expanded by the compiler and introduces no type of its own. Code that stores the result of `bindWechatCollector(vm)` in a variable declared as `suspend (LiveDataWrapper<String>) -> Unit` compiles before and after. The implicit `it` in each lambda also keeps its type, since the expected type of the expression body is still the same suspend function type with one parameter.

Two examples show that the runtime results match. If the unread-count receiver gets a wrapper whose `data` is 3, `messagenum.intValue` becomes 3 under the present lines and under the new ones; if `data` is null, it becomes 0 in both. If the receiver from `saveMbrInfoCollector` gets any wrapper, `isCustomLoading.value` is set to false first and `_saveMbrInfoData.value` receives the wrapper afterwards, again in both. What differs is only the declared return type: `suspend (LiveDataWrapper<Int>) -> Unit` is now written `UserInfoCollector<Int>`.

The point that needs care is the imports. `AreaMode` comes from the cascade widget package and `OrderQueryCountMode` from the order view package, while the other six come from the model package, so I have to copy each path exactly from the signature that uses it. If the view model's own package happened to hold a class with one of these simple names, the explicit import would still take precedence, so the signatures keep pointing at the same classes. The odd spelling of `CodeDetaiMode` is the real class name and stays. It still has to be checked that no other declaration in the package is called `UserInfoCollector`; a clash is unlikely, and the compiler would report it.

Most of the verification is done by compiling the module, because a wrong import or type argument would no longer match the handler that receives `it`. If a test is added, it should pin down the two promises that matter. One is that a factory's result can be assigned to a variable with the written-out suspend function type. The other is that the unread-count receiver stores the number it is given and stores 0 for null data, which its new comment now states.

@@ -8,68 +8,82 @@
 package com.mimenex.mine.viewmodel
 
 import com.mimenex.base.arch.repository.livedata.LiveDataWrapper
+import com.mimenex.base.widget.cascade.AreaMode
+import com.mimenex.mine.model.AboutUsMode
+import com.mimenex.mine.model.CodeDetaiMode
+import com.mimenex.mine.model.EmpowerBrandMode
+import com.mimenex.mine.model.MbrHomeMode
+import com.mimenex.mine.model.MbrInfoMode
+import com.mimenex.mine.model.PhotoMode
+import com.mimenex.mine.view.order.OrderQueryCountMode
 
 /**
- * 用户信息各接口结果的接收者：each hands the result to its handler on the view model.
+ * 用户信息各接口结果的接收者：each takes the wrapper of one request and either hands it to a handler
+ * on the view model or stores it in one of the view model's state holders.
  */
-internal fun unreadCountCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<Int>) -> Unit =
+internal typealias UserInfoCollector<T> = suspend (LiveDataWrapper<T>) -> Unit
+
+/**
+ * Stores the count directly, without a handler; null data becomes 0.
+ */
+internal fun unreadCountCollector(vm: UserInfoViewModel): UserInfoCollector<Int> =
     { vm.messagenum.intValue = it.data ?: 0 }
 
 /**
  * Most receivers, like this one, only forward the wrapper; success checks and state changes happen
  * in the handler.
  */
-internal fun contSignPointInfoCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<Int>) -> Unit =
+internal fun contSignPointInfoCollector(vm: UserInfoViewModel): UserInfoCollector<Int> =
     { vm.onSignPointInfoLoaded(it) }
 
-internal fun queryCountCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<com.mimenex.mine.view.order.OrderQueryCountMode>) -> Unit =
+internal fun queryCountCollector(vm: UserInfoViewModel): UserInfoCollector<OrderQueryCountMode> =
     { vm.handleQueryCount(it) }
 
-internal fun mbrHomePageCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<com.mimenex.mine.model.MbrHomeMode>) -> Unit =
+internal fun mbrHomePageCollector(vm: UserInfoViewModel): UserInfoCollector<MbrHomeMode> =
     { vm.handleMbrHomePage(it) }
 
-internal fun codeDetailListCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<List<com.mimenex.mine.model.CodeDetaiMode>>) -> Unit =
+internal fun codeDetailListCollector(vm: UserInfoViewModel): UserInfoCollector<List<CodeDetaiMode>> =
     { vm.onCodeDetailListLoaded(it) }
 
-internal fun brandCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<com.mimenex.mine.model.EmpowerBrandMode>) -> Unit =
+internal fun brandCollector(vm: UserInfoViewModel): UserInfoCollector<EmpowerBrandMode> =
     { vm.onBrandLoaded(it) }
 
-internal fun uploadphotoCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<com.mimenex.mine.model.PhotoMode>) -> Unit =
+internal fun uploadphotoCollector(vm: UserInfoViewModel): UserInfoCollector<PhotoMode> =
     { vm.handleUploadPhoto(it) }
 
-internal fun mbrInfoCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<com.mimenex.mine.model.MbrInfoMode>) -> Unit =
+internal fun mbrInfoCollector(vm: UserInfoViewModel): UserInfoCollector<MbrInfoMode> =
     { vm.handleMbrInfo(it) }
 
 /**
  * isCustomLoading is cleared before the wrapper is published, and this happens whatever result the
  * wrapper carries, so the loader ends on failures as well.
  */
-internal fun saveMbrInfoCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<com.mimenex.mine.model.MbrInfoMode>) -> Unit =
+internal fun saveMbrInfoCollector(vm: UserInfoViewModel): UserInfoCollector<MbrInfoMode> =
     {
         vm.isCustomLoading.value = false
         vm._saveMbrInfoData.value = it
     }
 
-internal fun areaAllCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<List<com.mimenex.base.widget.cascade.AreaMode>>) -> Unit =
+internal fun areaAllCollector(vm: UserInfoViewModel): UserInfoCollector<List<AreaMode>> =
     { vm.handleAreaAll(it) }
 
 /**
  * No handler here: the wrapper goes straight into _changepasswordData for the page to observe.
  */
-internal fun updateMbrPwdCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<String>) -> Unit =
+internal fun updateMbrPwdCollector(vm: UserInfoViewModel): UserInfoCollector<String> =
     { vm._changepasswordData.value = it }
 
-internal fun checkVerifyCodeCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<String>) -> Unit =
+internal fun checkVerifyCodeCollector(vm: UserInfoViewModel): UserInfoCollector<String> =
     { vm.onValidationPhoneChecked(it) }
 
-internal fun updateMbrMobileCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<String>) -> Unit =
+internal fun updateMbrMobileCollector(vm: UserInfoViewModel): UserInfoCollector<String> =
     { vm.onUpdatePhoneChecked(it) }
 
-internal fun isBindWechatCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<Boolean>) -> Unit =
+internal fun isBindWechatCollector(vm: UserInfoViewModel): UserInfoCollector<Boolean> =
     { vm.onWechatBindLoaded(it) }
 
-internal fun bindWechatCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<String>) -> Unit =
+internal fun bindWechatCollector(vm: UserInfoViewModel): UserInfoCollector<String> =
     { vm.handleBindWechat(it) }
 
-internal fun agreementCollector(vm: UserInfoViewModel): suspend (LiveDataWrapper<com.mimenex.mine.model.AboutUsMode>) -> Unit =
+internal fun agreementCollector(vm: UserInfoViewModel): UserInfoCollector<AboutUsMode> =
     { vm.onAgreementLoaded(it) }
